The 720p profile gives a landscape encode size, and there is no direct way to ask for the same quality upright. An app making a portrait call has to know the profile's numbers and set width and height back to front itself, which is easy to get half right. Let callers choose portrait or landscape encoding on a config, keeping bitrates and capture size, with existing configs unaffected.

The 720p branch of the profile switch writes 1280 by 720 into the encode fields and the same pair into the capture fields, with a target bitrate of 1800000 and a minimum of 600000. Nothing in that branch takes orientation into account, so a profile code always means a wide picture. A caller who wants an upright one must repeat the profile's numbers in reverse, and setting only one of the two gives a square or badly shaped picture. The bridge crops and scales frames to the encode width and height, so those two fields decide the shape that is sent.

I want a chainable step that acts on whatever encode size the config holds at that moment. Separate portrait profile codes would double the list and repeat every bitrate, and they would not help a caller such as LVRTCLive, which sets its own encode width and height. A stored orientation field is also possible, but then each reader of the width and height would have to interpret it. Exchanging the two existing values keeps them literal, so code that reads them needs no change. I name the method applyVideoEncodeOrientation to suggest that it acts once and does not record a preference. The two orientation values sit beside the degradation constants with the same kind of empty marker annotation.

With the 720p profile today, the encode size is 1280 by 720 and stays so unless the caller overrides either number. After applying ORIENTATION_PORTRAIT it becomes 720 by 1280, while the bitrates remain 1800000 and 600000. Applying portrait a second time changes nothing, because the width is no longer greater than the height, and applying ORIENTATION_LANDSCAPE brings back 1280 by 720. A custom 480 by 480 size is left alone in both directions, since the comparisons are strict. An orientation value outside the two constants matches neither condition and leaves the size as it is.

Capture size deliberately stays put. Camera modes on Android are normally listed as landscape sizes, and the sensor rotation travels with the frame, so asking for 720 by 1280 capture would probably select a poor mode or none. Whether the frames reaching the scaling step are already upright still has to be checked on a device, because cropping a wide buffer to a tall shape would lose much of the picture. The method comment states that capture is untouched, and also that the call belongs after any encode size setters, as a later setter simply overwrites the result.

A test should pin down the 720p exchange in both directions, the repeated call, the square size and an unknown orientation value. It should also assert that the capture size and both bitrates are the same before and after, and that the method returns the same object so that chaining works. Configs that never use the new step keep the sizes the profile writes, because the switch itself assigns what it does today.

@@ -37,6 +37,15 @@
     public static final int MAINTAIN_RESOLUTION       = 0x02;
 
     public  @interface DegradationPreference {
+    }
+
+    /**
+     * These are the values for applyVideoEncodeOrientation; any other int leaves the size as it is.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    public @interface Orientation {
     }
 
     /**
@@ -114,6 +123,22 @@
                 videoMinBitrate = 600000;
                 break;
         }
+    }
+
+    /**
+     * Turns the current encode size to the given orientation, exchanging width and height only
+     * when they do not match it yet, and returns this for chaining. Capture size and bitrates are
+     * untouched. The orientation is not remembered, so call this after any encode size setters.
+     */
+    public LVAVConfig applyVideoEncodeOrientation(@Orientation int orientation) {
+        boolean exchange = (orientation == ORIENTATION_PORTRAIT && videoEncodeWidth > videoEncodeHeight)
+                || (orientation == ORIENTATION_LANDSCAPE && videoEncodeWidth < videoEncodeHeight);
+        if (exchange) {
+            int previousWidth = videoEncodeWidth;
+            videoEncodeWidth = videoEncodeHeight;
+            videoEncodeHeight = previousWidth;
+        }
+        return this;
     }
 
     public int getVideoCaptureHeight() {
